The exercise countdown keeps running when the user leaves the screen. Go Home, take a call or follow the banner, and the 35 seconds run out unseen and the routine moves on. If the system rebuilds the screen, the exercise starts again from the full time.

Leaving should pause the exercise. Coming back, even to a rebuilt screen, should show the time that was left, with the animation still, until Continue is pressed. That includes returning from the detail screen or sharing. Because locking now pauses too, the display must not time out while an exercise is running.

The clock on this screen is controlled by two flags. A tick cancels its timer only if it sees isPaused or isCanceled, and those are set by what the user presses. Leaving the screen by any other route sets neither. onStop stops the GIF and does nothing about the countdown, so the timer keeps ticking against a screen nobody is looking at.

Take a user who presses Home with 20000 ms left. Under the present code the GIF freezes, the ticks go on writing to the hidden views, and if the process stays alive about twenty seconds later onFinish finds both flags false and calls onCountdownFinish. That probably sounds the cues and tries to open Pause_6 from the background. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining keeps roughly 20000 for Continue.

The second gap is rebuilding. onCreate always computes duration * 1000 and starts a timer from it, and it never looks at savedInstanceState. If the system destroys the stopped activity and creates it again later, someone who had 12400 ms left gets 35000 ms. Pausing in onStop alone would not cure that, because the paused value lives only in a field of the destroyed instance. The time left therefore has to go into the instance state as well.

The simplest way to pause on leaving is to set the flag that already exists. I could cancel the timer directly in onStop, but the screen's convention is that a flag stops the clock at the next tick, and Continue already depends on isPaused being true before it acts. Setting the flag gives me the pause and arms Continue in one step. It is also harmless after an arrow press or a finished countdown, since the activity is then on its way out.

One case must not pause: a configuration change. onCreate asks for portrait, so a device held in landscape may have the activity recreated right after it opens, and treating that as leaving would greet the user with a frozen exercise. isChangingConfigurations tells the two apart. In that case onStop leaves the flag alone, and the new instance carries on from the saved time without anyone having to press anything.

The order of onStop and onSaveInstanceState varies between Android versions, so the saved paused value cannot rely on onStop having run first. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order. A screen already paused stays paused through a configuration change, a running one stays running, and anything stopped for another reason comes back paused.

Restoring needs a way to show a time without starting a clock. Apart from the bar's reset to 0 in onCountdownFinish, the number and the bar are at present written only inside onTick, and that tick logic exists twice, once in the Continue handler and once in onCreate. A third copy for the restored case would be the wrong direction. I pull the drawing into showRemaining and the timer into startCountdown, so onCreate and Continue share one countdown and the paused restore uses only the drawing half.

For the 12400 ms example, showRemaining writes 12 through integer division by 1000 and sets the bar to 12400 / 350, which is 35. Those are the same formulas the ticks use today, so a restored screen looks exactly as it did when it stopped. No timer exists at that point. countDownTimer is null until Continue calls startCountdown, and the null check before the cancel covers that.

Sharing the timer also lets me close a small hole the field comment admits to. timeRemaining starts at 0 and is written only by an unpaused tick, so a pause that lands before the first tick leaves 0, and Continue then builds a timer of 0 ms that ends the exercise at once. Automatic pausing makes such an early stop a little more likely. startCountdown stores its argument before starting, so the same sequence now resumes with 35000 ms.

The GIF has to follow the flag too. onStart currently restarts the animation every time, so after the detail screen the figure moves while the clock is stopped. With more ways to arrive paused, that mismatch would become the usual sight on return. onStart now starts the animation only when isPaused is false and stops it otherwise. The explicit stop matters for a rebuilt screen, where onCreate has probably just started the GIF. I still want to check on a device that a frame is drawn in that case.

Pausing in onStop has a consequence I have to deal with: when the display times out, the activity stops as well. A user doing a suspension exercise does not touch the phone for 35 seconds, and a short screen timeout would now interrupt the set, where before the clock simply ran on in the dark. So startCountdown asks for the screen to stay on through progressBar.setKeepScreenOn(true). I use the view method because it needs no window flags and no new import.

That request should not outlive the running clock, or a paused exercise would keep the display lit indefinitely. The tick that sees a flag and cancels itself also releases it, and onFinish does the same when it finds the exercise paused. If Continue is pressed before that tick arrives, startCountdown cancels the old timer and asks again, so the running timer always has the screen. Pressing the power button on purpose still pauses, which is what leaving should mean.

A few comments have to move with the behaviour. The description of isPaused lists what can set it and must now include leaving, the one on timeRemaining must lose its remark about 0, and the detail handler must stop promising that the GIF restarts. The remark beside duration speaks of the first timer running 35000 ms, which holds only for a fresh exercise once time can be restored.

A test should pin down four things. Stopping the activity with time left and then letting that time pass must not open Pause_6, and Continue afterwards must resume near the stored value. Recreating from a state with 12400 ms and the paused flag must show 12 with no clock running. Recreating through a configuration change must keep counting from the saved time. Pausing before any tick and then continuing must run the full 35000 ms.

@@ -4,7 +4,8 @@
  * optional whistle and spoken cue. The countdown and the buttons share two flags: isPaused makes
  * the running timer stop at its next tick and arms the Continue button, and isCanceled marks a
  * timer that must not navigate once the user has left the screen. Continue builds a new timer from
- * timeRemaining, the last value a tick stored. Arrow buttons jump to the previous or next pause
+ * timeRemaining, the time still left on the clock. Leaving the screen pauses the exercise too, and
+ * a recreated screen picks up the time that was left. Arrow buttons jump to the previous or next pause
  * screen, a closing dialog can leave the routine while showing an interstitial ad, and a bottom
  * banner follows the activity's lifecycle.
  */
@@ -66,8 +67,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * True while the exercise is stopped by Pause, the info dialog, the detail screen, share or
-     * the exit dialog. Continue acts only when it is true.
+     * True while the exercise is stopped by Pause, the info dialog, the detail screen, share, the
+     * exit dialog or by leaving the screen. Continue acts only when it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 if no tick has run yet, and
-     * then Continue builds a timer with 0 ms left.
+     * Milliseconds left at the last tick that ran unpaused, or the full time of the current timer
+     * if none of its ticks has run yet.
      */
     private long timeRemaining = 0;
+
+    // Claves para guardar el estado del ejercicio
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // Valores que cargan las variables
     private int duration;
@@ -172,8 +177,8 @@
         detalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before opening the detail screen. On return, onStart restarts the GIF,
-                // but the countdown waits for Continue.
+                // Pauses before opening the detail screen. On return, both the GIF and the
+                // countdown wait for Continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intentSend = new Intent(MainActivity5.this, DetailActivityClases.class);
@@ -186,7 +191,7 @@
         });
 
         // The voz and pito checks read this preference store. The next statement sets duration to
-        // 35 seconds, which makes the first timer run 35000 ms.
+        // 35 seconds, which makes the timer of a fresh exercise run 35000 ms.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity5.this);
 
         // Definir valores iniciales de las variables
@@ -207,39 +212,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeInMillisconts = timeRemaining;
-
-                // The old timer is cancelled before its reference is replaced, so only the new one
-                // is kept.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear el CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeInMillisconts, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 34999 ms shows 34 and 999 ms
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remaining time onto 0 to 100. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            // A duration of 0 would divide by zero.
-                            int progreso = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progreso);
-
-                            // Guarda el tiempo restante cuando se detiene el temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con el tiempo restante
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the voz preference is false, and the same check guards
                 // every spoken message here.
@@ -361,31 +335,19 @@
         // 35 * 1000 = 35000 ms, computed in int and then widened to long.
         long timeInMillisconts = (duration * 1000);
 
-        // Crear el CountDownTimer
-        countDownTimer = new CountDownTimer(timeInMillisconts, 100) {
-            // The tick and finish logic repeats the timer that Continue builds, so both copies
-            // must be changed together.
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    int progreso = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progreso);
-
-                    // Guarda el tiempo restante cuando se detiene el temporizador
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A timer that ends after a pause or an exit, before any tick has cancelled it,
-                // stops here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Recuperar el tiempo restante si la actividad se vuelve a crear
+        if (savedInstanceState != null) {
+            timeInMillisconts = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillisconts);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the time that was left. Continue starts the timer from it.
+            timeRemaining = timeInMillisconts;
+            showRemaining(timeInMillisconts);
+        } else {
+            startCountdown(timeInMillisconts);
+        }
 
         // Preparar el anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -406,10 +368,13 @@
 
     @Override
     protected void onStart() {
-        // Only the GIF restarts here. The countdown stays in whatever state the flags left it.
+        // The GIF moves only while the exercise runs. A paused exercise waits for Continue.
         super.onStart();
-        // Reanudar la animación cuando se vuelve a la actividad
-        gifImageView.startAnimation();
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -417,6 +382,70 @@
         super.onStop();
         // Detener la animación cuando se sale de la actividad
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change does not count as
+        // leaving, because the new instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. The screen is kept
+     * on while it runs, because a display timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very early pause does not lose the time.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+
+        // Crear el CountDownTimer
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Guarda el tiempo restante cuando se detiene el temporizador
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or an exit, before any tick has cancelled it,
+                // stops here.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time as whole seconds and as the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 34999 ms shows 34 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis/1000));
+        // Maps the remaining time onto 0 to 100. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0. A duration of 0 would divide by zero.
+        int progreso = (int) (millis / (duration*10));
+        progressBar.setProgress(progreso);
     }
 
     @Override
